The result listener handles the input-code and the method-select request in two branches that repeat the same work: the same parameter checks, then the same choice between success and failure based on a result flag. Only the request key, the flag key and the value handed to the success callback really differ, but that is hard to see, and any change to how an outcome is reported has to be made twice. Please restructure the listener so the shared rules exist once and each branch shows only what is its own. Behaviour must stay exactly as it is for both requests.

onFragmentResult switches on classId, and both arms then do nearly the same thing. Each copies the two callbacks into locals, runs three checkNotNullParameter calls with the same names, compares the request key, reads a boolean from the bundle, reads a payload, and calls either the success callback with that payload or the failure callback with nothing. The parts that truly differ are three strings and the type of the payload: a string list in case 0, an int in the default arm.

The cost of the repetition is that the rule "flag true means success, otherwise failure" is written out twice, under different local names such as z10 and z11. Inside onFragmentResult, the remark that a missing flag counts as failure sits only beside case 0, although the default arm relies on the same behaviour of getBoolean. Someone adjusting one arm can easily miss the other, and a reader has to compare them line by line to find out that they agree.

I want two moves. The parameter checks do not depend on classId, so they can run once before the switch, directly on the fields, in the same order: $onSuccess, $onFailure, requestKey. The outcome choice goes into a small private method that takes the bundle, the flag key and the payload. Each arm then holds its request key comparison and one call, and the comment about the missing flag moves to the place where the flag is read for both.

I could go further and pass the request key into the helper too, or turn the keys into fields picked by classId in the constructor. I prefer not to. The payloads need different Bundle getters, so some branching on classId remains whatever I do, and keeping the key comparison in the arm leaves all the strings of one request side by side. Splitting the class in two would be cleaner in theory, but the public constructor takes the int and other code probably depends on it, so the class, its fields and its constructor stay as they are.

Taking the payload as Object fits how the callbacks are already used. $onSuccess is a raw Function1, so invoke accepts any object, and the index is boxed with Integer.valueOf today just as it will be afterwards. With the list passed straight from getStringArrayList to the helper, nothing in the class mentions ArrayList by name any more, so its import goes as well.

Some values to check this against. With classId 0, the key multi_factor_input_code_request_key, a true flag and a list holding "a1" and "a2", the present code calls the success callback with that list, and the new code passes the same list through the helper to the same callback. With classId 1, the method-select key, no flag and index 2, getBoolean gives false, so the failure callback runs today and still does; the 2 is read and dropped in both versions. A request key that matches neither comparison still returns without calling anything.

One ordering detail does shift: the payload is now read before the flag, because it is evaluated as an argument. Both are plain reads from the same bundle, and both already happen today whatever the flag says, so neither callback can tell the difference. The two lenient cases also stay on purpose. A true flag without a list still hands null to the success callback, and a true flag without an index still hands over 0. Whether 0 is a sensible answer there is a separate question, and mixing it into a restructuring would make the result harder to verify.

Tests should pin each arm with a true flag, a false flag and an absent flag, checking that exactly one callback runs and with which argument. I would add the true flag with the payload missing for both requests, expecting null and 0, and a foreign request key that triggers neither callback. A null callback or null request key should still fail the parameter check under the same parameter name, and that needs covering for both kinds of classId now that the checks are shared.

@@ -7,8 +7,6 @@
 package multifactor;
 
 import android.os.Bundle;
-
-import java.util.ArrayList;
 
 public final class MethodSelectResultListener implements androidx.fragment.app.FragmentResultListener {
     public final kotlin.jvm.functions.Function0 $onFailure;
@@ -23,48 +21,35 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$onSuccess, "$onSuccess");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$onFailure, "$onFailure");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requestKey");
         switch (this.classId) {
             case 0:
-                kotlin.jvm.functions.Function1 aVar = this.$onSuccess;
-                kotlin.jvm.functions.Function0 aVar2 = this.$onFailure;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar, "$onSuccess");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar2, "$onFailure");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requestKey");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "multi_factor_input_code_request_key")) {
-                    // Bundle.getBoolean yields false for a missing key, so a bundle without the
-                    // flag takes the failure path.
-                    boolean z10 = bundle.getBoolean("multi_factor_input_code_result_key");
                     // The list is null if the key is absent, and it is passed on as is.
-                    ArrayList<String> stringArrayList = bundle.getStringArrayList("multi_factor_input_code_activated_account_id_strings_key");
-                    if (z10) {
-                        aVar.invoke(stringArrayList);
-                        return;
-                    } else {
-                        aVar2.invoke();
-                        return;
-                    }
+                    deliverResult(bundle, "multi_factor_input_code_result_key", bundle.getStringArrayList("multi_factor_input_code_activated_account_id_strings_key"));
                 }
                 return;
             default:
-                kotlin.jvm.functions.Function1 aVar3 = this.$onSuccess;
-                kotlin.jvm.functions.Function0 aVar4 = this.$onFailure;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar3, "$onSuccess");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar4, "$onFailure");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requestKey");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "multi_factor_method_select_request_key")) {
-                    boolean z11 = bundle.getBoolean("multi_factor_method_select_result_key");
                     // getInt defaults to 0 when the key is absent; for example, a bundle with
                     // result true and index 2 calls the success callback with 2.
-                    int i10 = bundle.getInt("multi_factor_method_select_index_key");
-                    if (z11) {
-                        aVar3.invoke(Integer.valueOf(i10));
-                        return;
-                    } else {
-                        aVar4.invoke();
-                        return;
-                    }
+                    deliverResult(bundle, "multi_factor_method_select_result_key", Integer.valueOf(bundle.getInt("multi_factor_method_select_index_key")));
                 }
                 return;
         }
     }
+
+    // Passes the payload to the success callback if the flag under resultKey is true, and runs
+    // the failure callback otherwise.
+    private void deliverResult(Bundle bundle, String resultKey, Object payload) {
+        // Bundle.getBoolean yields false for a missing key, so a bundle without the
+        // flag takes the failure path.
+        if (bundle.getBoolean(resultKey)) {
+            this.$onSuccess.invoke(payload);
+        } else {
+            this.$onFailure.invoke();
+        }
+    }
 }
